Make the operation area's expand and collapse transitions reliable. Today an "expand" that arrives before a height is known is remembered but never carried out, and repeating it does nothing. An area that is already expanded also keeps its old height when a later render reports a different one. A quick switch between "full" and "expand" leaves two transitions resizing the area at once, and disposing the widget stops neither. The expanded area should settle at the last finished render's height, with one transition at a time and no NativeFrameSizeChanged from transitions after disposal.

The height of the operation area is driven by targetStatus. updateExpandStatus drops a status that equals mStatus, records a new one, and then asks resizeHeight for 0 on "full" or for mExpandHeight on "expand". That treats the transition as a single event that always has what it needs at the moment it is requested. The height, however, comes from somewhere else, namely the render callback, and it can come later or change.

The clearest failure is an early "expand". mStatus becomes "expand", resizeHeight receives -1, and with a duration of 400 it returns because the value is negative. Suppose a render then finishes with a height of 600. mExpandHeight is overwritten with 600, but nothing reads it. If the caller sends "expand" again, the status matches mStatus and the call returns before reaching the height. The area can only be expanded by sending another status first.

A re-render shows the same gap in a milder form. Say the area is expanded to 600 and a later render reports 840. The callback updates mExpandHeight, the status is still "expand", and no resize starts here. The same happens when "expand" arrives in the middle of a render, because every render-info event overwrites the height, finished or not. An intermediate 300 becomes the target and the final 600 is ignored.

The other weakness is overlap. resizeHeight creates an animator, starts it and forgets it. If "full" begins at 600 and "expand" follows 200 ms later, the first animator keeps heading for 0 for another 200 ms while the second heads for 600. Both write the height and both dispatch NativeFrameSizeChanged. Within a frame the newer one probably writes last, so the screen may look acceptable, but whoever handles the action is also told about the stale height. For the same reason, dispose has nothing to cancel and a running transition goes on dispatching.

I want the recorded status to mean the state the area should be in, and the height to follow from it. Two pieces of memory are enough: the animator started last, mHeightAnimator, and the height it was started towards, mTargetHeight. When a render finishes, followRenderedHeight compares mExpandHeight with mTargetHeight while mStatus is "expand", and starts a transition only if they differ.

I consider a simpler remedy, which is not recording "expand" while the height is unknown, so that a repeat would get through. That leaves it to the caller to notice that the first request had no effect and to send it again, and it does nothing for a changed height. A separate flag for a pending expand would cover the early request but not the re-render. Comparing heights handles both with one rule, and it also handles the intermediate height.

I limit the follow-up to events where isFinish is true. Reacting to every render-info event would restart the animation for each partial height and make the area lurch while its items are being added. This matches the default expand, which already waits for the same condition.

The order inside the callback matters. The default expand dispatches minibarClickAction, which probably leads back to a targetStatus, perhaps synchronously. I run the follow-up after it. If that dispatch has already started an expand to 600, mTargetHeight is 600 and nothing more happens. If it has switched the area to "full", the status check stops the follow-up. The default expand itself keeps its condition and its action.

For the transition itself, I replace resizeHeight with a smaller animateHeight. Both existing calls pass 400 and the root view, so the duration becomes a constant, the view is taken from mRender, and the branch for a zero or negative duration has no caller left to serve. A negative height still returns early, and it does so before anything is cancelled. A collapse that is under way therefore continues until a usable height exists.

The start value needs some care. At present it comes from the layout parameters when their height is not negative, and otherwise from the measured height. When a transition is interrupted, I take the running animator's current value instead, and I read it before cancelling. In the earlier example, halfway through a collapse from 600, that value is about 300, and the new animator goes from there to 600. This does not depend on how SetHeightFrameLayout stores what setHeight receives. Without a running animator, the old rule applies unchanged.

The new animator is stored before start is called, because start can deliver the first frame immediately and that frame dispatches an action. If the handler reacts by sending another status, the animator it needs to cancel is already known. Cancelling one that has finished is harmless, so I do not need a listener just to clear the field. In dispose I cancel before the base class and the layout are released, so the transition cannot act on a layout that is being torn down.

With the new lines, the early request works out as follows. "expand" is recorded, animateHeight gets -1 and returns, and mTargetHeight stays at -1. The render finishes at 600, which differs from -1, so the area animates to 600. A second finished render at 600 does nothing, and one at 840 animates on to 840. Callers will see NativeFrameSizeChanged during these follow-up transitions too, which is right because the frame really changes. A repeated "expand" status is still ignored, and an unknown status still only gets recorded.

One thing has to be checked outside this logic: the height that a finished render reports should be that of the content, not of the root while it is being resized. If it were measured from a half-collapsed root, the follow-up would chase a wrong value, although the present code would already store that same value for its next "expand". I also assume that the layout stops reporting renders once it is disposed.

A test should use a fake layout whose callback can be triggered by hand. It should pin down that an "expand" before any height takes effect on the first finished render, that an unfinished event starts nothing, and that an equal height starts no second transition while a changed one does. It should also switch from "full" to "expand" midway and check that only the later target is reached, that the new transition begins at the interrupted height, and that no NativeFrameSizeChanged follows a dispose. A finished render during "full" should leave the area collapsed.

@@ -3,8 +3,9 @@
  * IResourceLayout and uses its view as the root. bindData sends each payload down one of three
  * paths: a non-empty targetStatus animates the root height, a diff object goes to partRender, and
  * otherwise the operationArea's first sub-container is fully rendered when its version changes.
- * The render callback reports banner flips and the rendered height, and later expand animations
- * read that height. createView must run before bindData or dispose, because both use lateinit
+ * The render callback reports banner flips and the rendered height. Expand animations read that
+ * height, and an expanded root follows it whenever a finished render reports a different one.
+ * createView must run before bindData or dispose, because both use lateinit
  * fields set there, and identifier must be set before a full render.
  */
 package com.taobao.message.x.decoration.operationarea.dojo
@@ -36,6 +37,10 @@
 
     companion object {
         private const val TAG = "ResourceWidgetNode"
+        private const val STATUS_FULL = "full"
+        private const val STATUS_EXPAND = "expand"
+        /** Length of a height transition in milliseconds. */
+        private const val RESIZE_DURATION = 400L
     }
 
     /*data config*/
@@ -65,6 +70,14 @@
      * unchanged-version paths leave the previous value as it was.
      */
     private var mRenderResult: RenderResult? = null
+    /**
+     * The height transition started last. Only one may run at a time, so a new one cancels it.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+    /**
+     * The height that the last transition was started towards, or -1 before the first one.
+     */
+    private var mTargetHeight = -1
     /**
      * Supplied through identifier() and copied into the configs map on every full render.
      */
@@ -113,6 +126,8 @@
     }
 
     override fun dispose() {
+        // A transition still under way would go on resizing the root and dispatching actions.
+        mHeightAnimator?.cancel()
         super.dispose()
         // Releases the layout after the base class has been disposed.
         mRender.dispose()
@@ -185,8 +200,8 @@
 
                                     // Flip events are forwarded as resourceBannerFlipAction with
                                     // their index. Every render-info event overwrites
-                                    // mExpandHeight, but the default expand fires only once
-                                    // isFinish is true.
+                                    // mExpandHeight, but the default expand and the adjustment of
+                                    // an expanded root wait until isFinish is true.
                                     mRender.render(subContainer, operationArea.getString("type"), configs as Map<String, Any>) {
                                         if (it is IResourceLayout.ResourceFlipInfo) {
                                             actionDispatcher.dispatch(
@@ -205,6 +220,12 @@
                                                     actionDispatcher.dispatch(
                                                             Action.Build("minibarClickAction").build()
                                                     )
+                                                }
+
+                                                // Runs after the default expand, which may already
+                                                // have started a transition to this height.
+                                                if (isFinish) {
+                                                    followRenderedHeight(actionDispatcher)
                                                 }
                                             }
                                         }
@@ -259,23 +280,25 @@
         // This is the same view that createView stored in mRootView.
         val resourceRootView = mRender.view
         //状态没变或者尚无布局参数
+        // A changed height under the same status is handled by followRenderedHeight instead.
         if(mStatus == targetStatus || resourceRootView.layoutParams == null ) {
             return
         }
 
-        // Recorded before the switch, so unknown values, and an "expand" made while mExpandHeight
-        // is still -1, are stored even though the height does not change.
+        // Recorded before the switch, so unknown values are stored even though the height does not
+        // change. An "expand" made while mExpandHeight is still -1 is stored too, and is carried
+        // out by followRenderedHeight once a render has finished.
         mStatus = targetStatus  //update status
 
         // "full" animates the height down to 0, and "expand" animates it back to the last rendered
-        // height, both over 400 ms.
+        // height.
         when(targetStatus) {
-            "full" -> {
-                resizeHeight(resourceRootView, 0, 400, actionDispatcher)
-            }
-            "expand" -> {
+            STATUS_FULL -> {
+                animateHeight(0, actionDispatcher)
+            }
+            STATUS_EXPAND -> {
                 //展开
-                resizeHeight(resourceRootView, mExpandHeight, 400, actionDispatcher)
+                animateHeight(mExpandHeight, actionDispatcher)
             }
             else -> {
             }
@@ -283,51 +306,61 @@
     }
 
     /**
-     * With a positive duration, a negative target height returns early and dispatches nothing.
-     * With a zero or negative duration, the height is set at once and NativeFrameSizeChanged is
-     * dispatched even if the target is negative.
-     */
-    private fun resizeHeight(target: View?, qvalue: Int, duration: Int, actionDispatcher: ActionDispatcher) {
-        target?.apply {
-            if (duration > 0) {
-                if (qvalue < 0) {
-                    return
-                } else {
-                    var initValue: Int
-                    // MATCH_PARENT and WRAP_CONTENT are negative constants, so in those cases the
-                    // measured height is used as the start value. Example: params height 600 with
-                    // target 0 animates from 600 to 0.
-                    initValue = if (layoutParams != null && layoutParams.height >= 0) {
-                        layoutParams.height
-                    } else {
-                        getHeight()
-                    }
-                    val animator = ValueAnimator.ofInt(initValue, qvalue)
-                    animator.duration = duration.toLong()
-                    // The height is applied only when the target is a SetHeightFrameLayout. The
-                    // size-changed action is dispatched on every frame either way.
-                    animator.addUpdateListener { animation ->
-                        if (target is SetHeightFrameLayout) {
-                            (target as SetHeightFrameLayout).setHeight(animation.animatedValue as Int)
-                        }
-                        actionDispatcher.dispatch(
-                            Action.Build("NativeFrameSizeChanged").build()
-                        )
-                    }
-                    // Each call starts a new animator and does not cancel one that is already
-                    // running.
-                    animator.start()
-                }
-            } else {
-                if (qvalue >= 0 ) {
-                    if (target is SetHeightFrameLayout) {
-                        (target as SetHeightFrameLayout).setHeight(qvalue)
-                    }
-                }
-                actionDispatcher.dispatch(
-                    Action.Build("NativeFrameSizeChanged").build()
-                )
-            }
+     * Called when a render has finished. Brings an expanded root to the height just reported,
+     * unless the last transition was already started towards it.
+     */
+    private fun followRenderedHeight(actionDispatcher: ActionDispatcher) {
+        if (mStatus != STATUS_EXPAND || mExpandHeight == mTargetHeight) {
+            return
+        }
+        animateHeight(mExpandHeight, actionDispatcher)
+    }
+
+    /**
+     * Replaces any running transition with one to targetHeight. A negative targetHeight means that
+     * no height is known yet, so it returns early and leaves a running transition alone.
+     */
+    private fun animateHeight(targetHeight: Int, actionDispatcher: ActionDispatcher) {
+        if (targetHeight < 0) {
+            return
+        }
+
+        val target = mRender.view
+        // Read before cancelling, so that an interrupted transition is continued from its
+        // current height.
+        val startHeight = currentHeight(target)
+        mHeightAnimator?.cancel()
+        mTargetHeight = targetHeight
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = RESIZE_DURATION
+        // The height is applied only when the target is a SetHeightFrameLayout. The
+        // size-changed action is dispatched on every frame either way.
+        animator.addUpdateListener { animation ->
+            if (target is SetHeightFrameLayout) {
+                target.setHeight(animation.animatedValue as Int)
+            }
+            actionDispatcher.dispatch(
+                Action.Build("NativeFrameSizeChanged").build()
+            )
+        }
+        // Stored before start, which may deliver the first frame at once.
+        mHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun currentHeight(target: View): Int {
+        val running = mHeightAnimator
+        if (running != null && running.isRunning) {
+            return running.animatedValue as Int
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so in those cases the
+        // measured height is used.
+        val params = target.layoutParams
+        return if (params != null && params.height >= 0) {
+            params.height
+        } else {
+            target.height
         }
     }
 }
